Most checks in the invite-friends tests that a share "carries the user's code" use `contains(u.recommendCode)`. That check passes on any text if the server's code is empty, so they could pass while no code reaches any share.

Other gaps have the same effect:
- the fetched-code wait may be satisfied before the click;
- the last posted Weibo status and the last WeChat request can be stale;
- the refused-code test's "nothing is saved" check is vacuous for an empty code;
- the test named for shares waiting behind the loading dialog never shares anything.

The tests should fail unless a real code actually reaches each share.

The tests in this file check the referral code in several places, and nearly all of them do it the same way: assertTrue over some text's contains(u.recommendCode). The SMS body, the WeChat and WeChat-circle text objects, the Weibo compose box and the posted Weibo status are all checked like that. String.contains returns true for an empty argument. If the server's State hands out an empty recommendCode for a user, every one of those assertions holds no matter what the screen shares. If the code were null, they would end in a NullPointerException rather than a message that says what went wrong. The tests are meant to prove that the user's code reaches every share channel, and today they cannot tell a real code from no code.

The first test has the same weakness in another form. It clicks the get-code button, builds the expected text as the activity41 string plus u.recommendCode and waits until tv_getinvatenum equals that text. With an empty code, the expected text is just the activity41 string. Nothing checks that the view does not already show exactly that before the click, so the wait could be satisfied at once, with no fetch having happened. For example, with recommendCode "AB12" the wait needs activity41 plus "AB12". With "" it needs only the bare prefix, which the screen may well show from the start.

The refused-code test ends by asserting that the saved recommendCode is "". That is meant to show that nothing was saved after the server refused. If the user's code were empty anyway, a screen that wrongly saved it would still pass. A real, non-empty code is what gives that assertion meaning.

There are two kinds of stale state. First, StatusesAPI.lastContent and lastFile are static, like the answers the @After method already clears. @After does not reset them. The Weibo test reads them after waiting for the compose screen to finish. Nothing proves that the values came from this send and not from an earlier test that happened to post. Second, in the WeChat test the circle row's request is read from WXAPIFactory.lastReq right after the plain row's request was stored there. The scene assertion would catch a circle row that sends nothing. But a missing request from the plain row surfaces only as a NullPointerException on req.message, which says little.

Last, sharesWaitBehindTheLoadingDialogUntilTheTextCame holds the state lock, opens the screen, checks that the dialog is showing, releases the lock and waits for loading. Its name promises something about shares, yet it never shares. A screen that finished loading without the share text, or with a text lacking the code, would pass.

The approach is to make the code check itself strict, then use it everywhere the file checks a code. I want two small private static helpers next to waitLoaded. assertRealCode fails, with a message, when the code is null or blank. assertCarriesCode first calls assertRealCode, then fails if the shared text is null, and finally asserts that the text contains the code, with a message that prints both. This keeps each call site to one line and gives one place that explains why contains alone is not enough.

I considered only asserting once, at the top of each test, that u.recommendCode is non-empty, and leaving the contains calls as they are. That would work, but it spreads the same guard over every test and is easy to forget in the next test. It also would not help when the shared text itself is null, which today ends in a NullPointerException inside contains. A helper that checks the code and the text together covers both. I also considered comparing whole share texts, but the tests only know that the texts carry the code, not their full wording, so that would tie them to server strings they do not own.

The test changes, in turn:
- In the fetch test, I compute the expected text before the click, call assertRealCode on the code, and assert that tv_getinvatenum does not already equal the expected text, so the wait cannot pass before the click. I update the comment above it to say why.
- At the end of that test, after the code is saved and the last waitLoaded, I click the SMS row and check that its sms_body carries the code just fetched. That closes the loop from fetching to sharing.
- The WeChat test uses assertCarriesCode for the SMS body and both WeChat texts, and asserts each request is non-null with a message.
- Before clicking the circle row I set WXAPIFactory.lastReq to null, so the circle row must send its own request rather than leave the plain row's one in place. The existing scene assertions stay as they are.

For Weibo, the @After method also clears StatusesAPI.lastContent and lastFile, and its comment now mentions the last Weibo status. In the Weibo test the compose box check goes through assertCarriesCode. Just before tapping send I assert that lastContent is null, which proves that what is read afterwards comes from this send. The combined assertTrue over contains and endsWith splits into assertCarriesCode plus a separate endsWith check, so a failure says which half broke. The endsWith text "taskmobile.apk @小刚", the lastFile check and the toast check stay exactly as they are.

The refused-code test gets assertRealCode(u.recommendCode) right after logging in, before the user is removed. The final assertion that the saved code is "" then means the real code was not saved. The loading-dialog test keeps its locked section as it is. It now keeps the user and the opened activity. After waitLoaded it clicks the SMS row and checks that the body carries the user's code, so the test finally shows that sharing works once the text has come. I leave out any claim about clicking during loading, because the file does not show what the screen does then.

Some edge cases. Since assertCarriesCode checks the code before the text, an empty code fails with "the server holds an empty referral code for this user" even when the text is also missing, which points at the root cause. The rf variable in the loading test has to be declared before the synchronized block, because open() is called inside it and the share happens after the lock is released. Nothing inside an anonymous Condition changes, so the effectively-final captures of rf, list and sina stay valid. assertNotNull is a new static import from org.junit.Assert, next to the existing ones.

Here is what the helper gives for example values. With code "AB12" and sms_body "邀请码AB12", both the old and the new check pass. With code "" and the same body, the old contains check passes and the new one fails on the empty code. With code "AB12" and a null body, the old check throws a bare NullPointerException and the new one fails with "nothing was shared".

Every check that exists today stays, and each one only becomes stricter. No production code is touched, and no other file depends on these private helpers. The stronger assertions rest on the server fixture handing out non-empty codes, which is what these tests have been assuming all along.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,14 @@
 
 	@After
 	public void noWeiboOrWeChat() {
-		// These fields are static and survive between tests, so each test's Weibo answers, WeChat
-		// install flag and last WeChat request are dropped here.
+		// These fields are static and survive between tests, so each test's Weibo answers, last
+		// Weibo status, WeChat install flag and last WeChat request are dropped here.
 		SsoHandler.answer = null;
 		FriendshipsAPI.friendsAnswer = null;
 		SearchAPI.atUsersAnswer = null;
 		StatusesAPI.statusAnswer = null;
+		StatusesAPI.lastContent = null;
+		StatusesAPI.lastFile = null;
 		WXAPIFactory.installed = false;
 		WXAPIFactory.lastReq = null;
 	}
@@ -78,6 +81,19 @@
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+	}
+
+	/** Fails unless the code is one the server really handed out: an empty code is contained in any text. */
+	private static void assertRealCode(String code) {
+		assertNotNull("the server holds no referral code for this user", code);
+		assertFalse("the server holds an empty referral code for this user", code.trim().isEmpty());
+	}
+
+	/** Fails unless the shared text is there and carries the user's real referral code. */
+	private static void assertCarriesCode(String code, String text) {
+		assertRealCode(code);
+		assertNotNull("nothing was shared", text);
+		assertTrue("\"" + text + "\" does not carry the referral code " + code, text.contains(code));
 	}
 
 	@Test
@@ -94,10 +110,13 @@
 				+ "logo.png").isFile());
 		assertEquals(View.VISIBLE, rf.findViewById(R.id.bt_getInvateNum).getVisibility());
 
+		// The expected text is the activity41 string followed directly by the code the server
+		// holds for this user. The code must be a real one and the text must not be on screen
+		// before the click, or the wait below would hold at once.
+		final String shown = rf.getString(R.string.activity41) + u.recommendCode;
+		assertRealCode(u.recommendCode);
+		assertFalse(shown.equals(AppTestSupport.text(rf, R.id.tv_getinvatenum)));
 		rf.findViewById(R.id.bt_getInvateNum).performClick();
-		// The expected text is the activity41 string followed directly by the code the server
-		// holds for this user.
-		final String shown = rf.getString(R.string.activity41) + u.recommendCode;
 		AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			public boolean holds() {
 				return shown.equals(AppTestSupport.text(rf, R.id.tv_getinvatenum));
@@ -108,6 +127,9 @@
 		assertEquals(View.GONE, rf.findViewById(R.id.bt_getInvateNum).getVisibility());
 		assertEquals(u.recommendCode, rf.getSharedPreferences("login", Context.MODE_PRIVATE).getString("recommendCode", ""));
 		waitLoaded();
+		// The fetched code is the one the SMS share then carries.
+		rf.findViewById(R.id.rec_mobile).performClick();
+		assertCarriesCode(u.recommendCode, AppTestSupport.started().getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -124,7 +146,7 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS intent names no recipient and carries the code in sms_body.
 		assertEquals("smsto:", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").contains(u.recommendCode));
+		assertCarriesCode(u.recommendCode, sms.getStringExtra("sms_body"));
 
 		rf.findViewById(R.id.rec_tencent).performClick();
 		// The Tencent row starts no screen.
@@ -132,13 +154,17 @@
 
 		rf.findViewById(R.id.rec_weixin).performClick();
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		assertTrue(((WXTextObject) req.message.mediaObject).text.contains(u.recommendCode));
+		assertNotNull("the WeChat row sent no request", req);
+		assertCarriesCode(u.recommendCode, ((WXTextObject) req.message.mediaObject).text);
 		// The plain WeChat row must not use the timeline scene, while the circle row must use it.
 		assertTrue(req.scene != SendMessageToWX.Req.WXSceneTimeline);
 
+		// The last request is dropped first, so the circle row must send its own.
+		WXAPIFactory.lastReq = null;
 		rf.findViewById(R.id.rec_weixincircle).performClick();
 		req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		assertTrue(((WXTextObject) req.message.mediaObject).text.contains(u.recommendCode));
+		assertNotNull("the WeChat circle row sent no request", req);
+		assertCarriesCode(u.recommendCode, ((WXTextObject) req.message.mediaObject).text);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 	}
 
@@ -150,7 +176,7 @@
 		rf.findViewById(R.id.rec_sina).performClick();
 		SinaContentActivity sina = AppTestSupport.open(AppTestSupport.started());
 		// The Weibo row opens a compose screen whose text already contains the code.
-		assertTrue(AppTestSupport.text(sina, R.id.sina_content).contains(u.recommendCode));
+		assertCarriesCode(u.recommendCode, AppTestSupport.text(sina, R.id.sina_content));
 
 		Bundle auth = new Bundle();
 		auth.putString("access_token", "token-81003");
@@ -196,15 +222,18 @@
 		// The picked names are delivered by hand. Sending then posts a status that contains the
 		// code and ends with the apk link and @ plus the picked name, attaches the logo and closes
 		// the screen with the success toast.
+		// Nothing is posted before sending, so the status read afterwards is this send's own.
 		shadowOf(sina).receiveResult(pick, Activity.RESULT_OK, picked);
 		StatusesAPI.statusAnswer = "{\"id\":1}";
+		assertNull(StatusesAPI.lastContent);
 		AppTestSupport.viewWithText(sina, sina.getString(R.string.sinacontent_send)).performClick();
 		AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			public boolean holds() {
 				return sina.isFinishing();
 			}
 		});
-		assertTrue(StatusesAPI.lastContent.contains(u.recommendCode) && StatusesAPI.lastContent.endsWith("taskmobile.apk @小刚"));
+		assertCarriesCode(u.recommendCode, StatusesAPI.lastContent);
+		assertTrue(StatusesAPI.lastContent.endsWith("taskmobile.apk @小刚"));
 		assertTrue(StatusesAPI.lastFile.endsWith("logo.png"));
 		assertEquals(sina.getString(R.string.sinacontent_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -250,6 +279,8 @@
 	@Test
 	public void refusedReferralCodeSaysSoAndKeepsTheButton() {
 		State.User u = AppTestSupport.logIn("13800081005");
+		// The user holds a real code, so finding nothing saved below means it was not saved.
+		assertRealCode(u.recommendCode);
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
 				.putString("recommendCode", "").commit();
 		State st = AppTestSupport.server().state();
@@ -274,15 +305,19 @@
 
 	@Test
 	public void sharesWaitBehindTheLoadingDialogUntilTheTextCame() {
-		AppTestSupport.logIn("13800081006");
+		State.User u = AppTestSupport.logIn("13800081006");
 		State st = AppTestSupport.server().state();
 		// While the lock is held the load cannot finish, so the dialog must be showing right after
-		// the screen opens. Loading completes once the lock is released.
+		// the screen opens. Loading completes once the lock is released, and then a share carries
+		// the user's code.
+		RecommendFriendActivity rf;
 		synchronized (st) {
 			// the server answers nothing while the test holds its state
-			open();
+			rf = open();
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		}
 		waitLoaded();
+		rf.findViewById(R.id.rec_mobile).performClick();
+		assertCarriesCode(u.recommendCode, AppTestSupport.started().getStringExtra("sms_body"));
 	}
 }
